Each saved delivery address carries a flag saying whether it is the one the basket currently delivers to. That flag is only worked out when the list arrives from the server. If the user then changes the basket's delivery address, the flags stay wrong until the list is fetched again, so the address list and checkout can highlight the wrong address. Callers need a way to re-mark the addresses that are already loaded against the basket's current address, without a network call. Observers should be notified only when a mark actually changes.

Today `setFromJson` is the only place where the match against the basket is computed. For each server entry it compares `address1` and `postcode` with `basketUserDetailsCache.getDeliveryAddress1()` and `getDeliveryPostcode()` through `areTrimmedTheSame`. It passes the result into the `MemberDeliveryAddress` constructor, swaps the volatile array and emits `UPDATE_ADDRESSES`. The raw server array is then thrown away. Nothing can recompute the flags later. The basket's delivery details change independently of this cache, and when they do, every `MemberDeliveryAddress` keeps the value it was built with.

Here is an example. The server returns two entries: A with "1 High St" / "AB1 2CD" and B with "2 Low Rd" / "EF3 4GH". The basket holds "1 High St" / "ab12cd" when they arrive, so the flags are true for A and false for B. The user then switches the basket to "2 low rd" / "EF34GH". Under the present lines nothing reacts. A stays marked and B stays unmarked until the use case fetches the list again and calls `setFromJson`. After the change, a call to the new `refreshBasketMatches` recomputes the flags as false for A and true for B. It sees that they differ from the last computed flags, rebuilds the array, emits `UPDATE_ADDRESSES` and returns true. A second call with the basket unchanged computes false/true again, finds them equal, emits nothing and returns false.

To recompute without the network, the cache has to keep what it was given. I keep the last `JMemberDeliveryAddress[]` and the `boolean[]` of flags computed for it. I considered flipping a flag on each existing `MemberDeliveryAddress` instead. That would depend on how that class stores the flag, and it would mutate objects that readers may be holding. Rebuilding a fresh array from the stored JSON matches what `setFromJson` already does, and it keeps the existing pattern: readers snapshot the volatile array and never see it change under them.

To avoid duplicating the marking logic, I split `setFromJson` into two private helpers. `computeUsedByBasket` produces the flags and `buildAddresses` wraps the entries. Both the initial load and the refresh use them, so the comparison rule cannot drift between the two paths. `computeUsedByBasket` reads the basket's address line and postcode once per pass, not once per entry. Every entry is then compared against one consistent basket state, even if the basket is edited while the loop runs.

Concurrency needs some care. `setFromJson` probably runs on whatever thread the use case completes on, and a refresh will most likely be triggered from the main thread. If the two interleaved, a refresh could compare flags from one response against JSON from another, or publish an array built from stale JSON after a newer load. A private lock object guards the stored JSON, the stored flags and the array assignment together. I use a dedicated object rather than `this` because the instance is itself a subject, and I do not want to share a monitor with anything Rx might do. `onNext` is called after the lock is released, so a synchronous subscriber that calls back into the cache cannot deadlock. Two updates racing outside the lock can emit in either order. Both emit the same value, and observers read the current array when they react, so the order does not matter.

While reorganising `setFromJson` I also drop the `addresses = null;` that comes before the real assignment. It serves no purpose, and it opens a brief window in which a reader sees null. `DeliveryAddressesListFragment` checks `addresses` for null and then reads it again, and `AddressListAdapter` copies the field directly, so that window could make them treat a populated list as empty. With the lock and a single assignment, readers see either the old array or the new one.

The refresh emits only when at least one flag changes, compared with `Arrays.equals`. Observers such as the list fragment rebuild their views on `UPDATE_ADDRESSES`, and a refresh that changes nothing should not cause a redraw. `setFromJson` keeps emitting unconditionally, including for empty input, as its comment says, because a fresh server response is a real update even when it looks the same. I reuse `UPDATE_ADDRESSES` rather than adding a second event value. Existing subscribers already handle that value, and a new one might fall through whatever handling `onAddressCountChanged` does.

There are some edge cases. If `setFromJson` has never run, the stored JSON is null, so the refresh returns false and does nothing; there is nothing to re-mark. An empty stored array gives an empty flag array, which equals the stored one, so there is no emission. If the basket getters return null, `areTrimmedTheSame` returns false as before, so every address becomes unmarked. That counts as a change only if something was marked.

Callers notice two things. There is a new public method for re-marking. The array may now also be replaced, and `UPDATE_ADDRESSES` emitted, outside a server load. The header comment says the event comes from `setFromJson`, so I update it, and I note the second source in the subject's Javadoc. The two existing comments about emitting after the swap and the snapshot reads stay true.

A test should load the two-entry example with the basket on A, then move the basket to B and call the refresh. It should assert that the refresh returns true, that the new array marks B and not A, and that a subscriber receives exactly one `UPDATE_ADDRESSES`. A second refresh with the basket unchanged should return false and emit nothing. Finally, a refresh before any load should return false and leave `addresses` null.

@@ -1,7 +1,9 @@
 /*
  * Holds the member's saved delivery addresses and doubles as a serialized Rx subject that signals
  * changes. setFromJson wraps each address from the server, marks the ones that match the basket's
- * current delivery address, replaces the volatile array and emits UPDATE_ADDRESSES. Observers
+ * current delivery address, replaces the volatile array and emits UPDATE_ADDRESSES. The last server
+ * response is kept so refreshBasketMatches can re-mark the addresses after the basket's delivery
+ * address changes, emitting UPDATE_ADDRESSES only when a mark actually changes. Observers
  * subscribe through obsOnMain to be notified on the Android main thread. Readers take a snapshot
  * of the array, so a concurrent replacement cannot change it partway through a search.
  */
@@ -11,6 +13,8 @@
 import com.garrevio.whitelabel.logic.usecases.addresses.UCGetMemberDeliveryAddresses;
 import com.garrevio.whitelabel.models.basket.BasketUserDetailsCache;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -18,7 +22,7 @@
 
 /**
  * SerializedSubject wrapping a PublishSubject lets onNext be called from any thread. Late
- * subscribers do not receive earlier updates.
+ * subscribers do not receive earlier updates. Both setFromJson and refreshBasketMatches emit.
  */
 public class MemberDeliveryAddressesCache extends rx.subjects.SerializedSubject<Integer, Integer> {
     public static final int UPDATE_ADDRESSES = 0;
@@ -27,23 +31,66 @@
 
     public volatile MemberDeliveryAddress[] addresses;
 
+    // Guards lastJson, lastUsedByBasket and the replacement of addresses, so a refresh never
+    // combines one server response with the flags computed for another.
+    private final Object matchLock = new Object();
+    private UCGetMemberDeliveryAddresses.JMemberDeliveryAddress[] lastJson;
+    private boolean[] lastUsedByBasket;
+
     public MemberDeliveryAddressesCache() {
         super(rx.subjects.PublishSubject.create());
         WhitelabelComponentHolder.getInstance().inject(this);
     }
 
     public void setFromJson(UCGetMemberDeliveryAddresses.JMemberDeliveryAddress[] newAddresses) {
-        MemberDeliveryAddress[] memberDeliveryAddresses = new MemberDeliveryAddress[newAddresses.length];
-        for (int i = 0; i < memberDeliveryAddresses.length; i++) {
-            final boolean usedByBasket = areTrimmedTheSame(newAddresses[i].address1, basketUserDetailsCache.getDeliveryAddress1()) && areTrimmedTheSame(newAddresses[i].postcode, basketUserDetailsCache.getDeliveryPostcode());
-            memberDeliveryAddresses[i] = new MemberDeliveryAddress(newAddresses[i], usedByBasket);
+        synchronized (matchLock) {
+            final boolean[] usedByBasket = computeUsedByBasket(newAddresses);
+            lastJson = newAddresses;
+            lastUsedByBasket = usedByBasket;
+            addresses = buildAddresses(newAddresses, usedByBasket);
         }
-        addresses = null;
-        addresses = memberDeliveryAddresses;
 
         // The event is emitted after the array is replaced, so observers that read addresses see
         // the new list. An empty input still emits.
         onNext(UPDATE_ADDRESSES);
+    }
+
+    /**
+     * Re-marks the last addresses received from the server against the basket's current delivery
+     * address, without a network call. If any mark changed, the array is replaced, UPDATE_ADDRESSES
+     * is emitted and true is returned. Returns false, and emits nothing, when no marks changed or
+     * no addresses have been loaded yet.
+     */
+    public boolean refreshBasketMatches() {
+        synchronized (matchLock) {
+            if (lastJson == null) return false;
+            final boolean[] usedByBasket = computeUsedByBasket(lastJson);
+            if (Arrays.equals(usedByBasket, lastUsedByBasket)) return false;
+            lastUsedByBasket = usedByBasket;
+            addresses = buildAddresses(lastJson, usedByBasket);
+        }
+
+        onNext(UPDATE_ADDRESSES);
+        return true;
+    }
+
+    private boolean[] computeUsedByBasket(UCGetMemberDeliveryAddresses.JMemberDeliveryAddress[] json) {
+        // The basket is read once so every address is compared against the same values.
+        final String basketAddress1 = basketUserDetailsCache.getDeliveryAddress1();
+        final String basketPostcode = basketUserDetailsCache.getDeliveryPostcode();
+        final boolean[] usedByBasket = new boolean[json.length];
+        for (int i = 0; i < json.length; i++) {
+            usedByBasket[i] = areTrimmedTheSame(json[i].address1, basketAddress1) && areTrimmedTheSame(json[i].postcode, basketPostcode);
+        }
+        return usedByBasket;
+    }
+
+    private static MemberDeliveryAddress[] buildAddresses(UCGetMemberDeliveryAddresses.JMemberDeliveryAddress[] json, boolean[] usedByBasket) {
+        MemberDeliveryAddress[] memberDeliveryAddresses = new MemberDeliveryAddress[json.length];
+        for (int i = 0; i < memberDeliveryAddresses.length; i++) {
+            memberDeliveryAddresses[i] = new MemberDeliveryAddress(json[i], usedByBasket[i]);
+        }
+        return memberDeliveryAddresses;
     }
 
     /**
